Cell balancing state is only decoded from the low balance word, so packs with more than 16 cells never show balancing for cells 17 and up. The high balance word is already read from the frame. The balance flags should cover it too.

Right now getBatteryDetailBean reads the balance word `equilibrium` and decodes it with formatBalanceStates. The result goes straight into `balanceStates`. For a 4-character hex word that array has exactly 16 entries, one per bit, with index 0 as the lowest bit. The next 4 characters are read as `equilibriumHigh`, the high part of the balance status, and stored as raw hex. Nothing decodes that word. The cell-voltage list takes its per-cell balance flags from getBalanceStates, so any pack whose cell count goes past 16 shows cells 17 onward as never balancing, whatever the frame says.

The fix is to decode the high word with the same formatBalanceStates and add its 16 flags after the low ones. Array index i then still means bit i of the combined 32-bit balance mask, and an adapter indexing by cell keeps working. I only call setBalanceStates once both words are parsed.

I leave the text appended to `data` built from the low-word flags alone. That string is persisted, so its existing "----" layout stays as it is. I don't change the substring sequence either: `d` advances exactly as before, so no later field moves.

Example: low "0005" and high "0001". Today balanceStates has 16 entries with only indexes 0 and 2 true, and the high word is ignored. After the fix it has 32 entries with indexes 0, 2 and 16 true. If the high word is "0000", as on small packs, the first 16 entries are unchanged and the extra 16 are all false. Callers just see a longer array. A test should pin the length of 32, check that bit 0 of the high word lands at index 16, and check that `data` still ends with exactly the 16 low-word flags.

@@ -173,20 +173,25 @@
 
         String equilibrium = hex.substring(d, d += step);//均衡状态
         batteryDetailBean.setEquilibrium(equilibrium);
-        // The raw hex is kept in equilibrium, and the decoded per-bit flags go into the transient
-        // balanceStates.
+        // The raw hex is kept in equilibrium, and its decoded per-bit flags cover bits 0 to 15.
         boolean[] booleans = formatBalanceStates(equilibrium);
-        batteryDetailBean.setBalanceStates(booleans);
         String unt = "";
         for (boolean b : booleans) {
             unt = unt + b + " ";
         }
-        // Adds the balance flags to data as text such as "true false ..." so the stored frame
-        // carries its decoded balance state.
+        // Adds the low-word balance flags to data as text such as "true false ..." so the stored
+        // frame carries its decoded balance state in the same layout as before.
         batteryDetailBean.setData(batteryDetailBean.getData() + "----" + equilibrium + "----" + unt);
 
         String equilibriumHigh = hex.substring(d, d += step);//均衡情况高位
         batteryDetailBean.setEquilibriumHigh(equilibriumHigh);
+        // The high word carries bits 16 to 31, so its flags follow the low ones in the transient
+        // balanceStates and packs with more than 16 cells report balancing for every cell.
+        boolean[] highBooleans = formatBalanceStates(equilibriumHigh);
+        boolean[] allBooleans = new boolean[booleans.length + highBooleans.length];
+        System.arraycopy(booleans, 0, allBooleans, 0, booleans.length);
+        System.arraycopy(highBooleans, 0, allBooleans, booleans.length, highBooleans.length);
+        batteryDetailBean.setBalanceStates(allBooleans);
 
 
         String protectionOfState = hex.substring(d, d += step);//保护状态
